Screen capture from the gameplay view needs reworking. Today only one request is kept, so a second caller asking before the next frame silently replaces the first, and the first never hears back. The image comes back as RGB_565 even though the surface is translucent, so transparent areas turn black and colours lose precision. Captures taken while rendering is stopped read a buffer whose contents are not defined. The size read back is the view's size rather than the GL surface's. Every request should be answered with a full-colour bitmap that keeps the alpha channel, taken from a frame that was actually drawn.

The view renders into a translucent RGBA8888 surface and clears it to a colour with zero alpha, so whatever the gameplay does not draw is meant to show through. Screen capture works against that in several ways. `requestScreenCapture` stores a single callback and a flag, and its own comment says a second call before the next frame replaces the first. The caller that asked first is dropped and never hears back, which is hard to debug from the outside because nothing fails.

Then the readback itself. `readBitmapFromGl` reads GL_RGBA bytes into a direct buffer and views it as ints, so on a little-endian device the four bytes R, G, B, A become the int 0xAABBGGRR. `setPixels` reads that as ARGB, which puts blue where red belongs. It writes into an RGB_565 bitmap, so the alpha channel is thrown away and each channel is cut to five or six bits. The code then copies the 565 pixels back out as shorts and swaps the red and blue fields to undo the channel mix-up. The result is an opaque, reduced-precision image built with an int array, a short array and two bitmap copies.

Take an opaque red pixel read as bytes 255, 0, 0, 255. Today it becomes the int 0xFF0000FF, lands as pure blue 0x001F in the 565 bitmap, and the swap turns it into 0xF800, red. That result is right, but it takes two conversions to get there. A background pixel read as 0, 0, 0, 0 becomes 0x0000, opaque black, so the transparency the surface was set up for is gone from every capture.

The fix rests on one fact about Android bitmaps. An ARGB_8888 bitmap stores each pixel in memory as the bytes R, G, B, A, which is exactly the layout glReadPixels writes for GL_RGBA with GL_UNSIGNED_BYTE. `copyPixelsFromBuffer` copies raw bytes with no conversion. So the only work left is the vertical flip, because GL rows start at the bottom. I copy each row of the read buffer, starting with the last, into a heap buffer, rewind it, and hand it to a freshly created ARGB_8888 bitmap. The red pixel above stays 255, 0, 0, 255 and the background pixel stays 0, 0, 0, 0, fully transparent. There is no red and blue swap, no int or short array, and the result does not depend on byte order, because the flip works on bytes.

I prefer this to keeping `setPixels` and just switching the bitmap config. `setPixels` expects unpremultiplied colours and premultiplies them itself. A translucent Android surface is composited as premultiplied, so the renderer probably already writes premultiplied values, and routing them through `setPixels` would multiply by alpha twice. `copyPixelsFromBuffer` takes the data in the bitmap's own premultiplied form, which probably matches what the framebuffer holds. The buffer positioning goes through the `Buffer` cast, as the file already does for `rewind`, so it compiles against newer JDK class files too. Row alignment is no concern, since four bytes per pixel keeps every row a multiple of four under the default pack alignment.

For the queue, the single callback and flag become a list of pending callbacks, guarded by the view's monitor as before. `requestScreenCapture` stays synchronized and keeps its signature, so no caller has to change. It now appends instead of replacing. A null callback used to overwrite a pending request and then never fire. Appending null would only lead to a crash later, so it is ignored and earlier requests stay queued.

On the GL thread, a small synchronized helper takes a snapshot of all pending callbacks and clears the list. It returns null when there is nothing to do or the surface has no size yet, and in that case the requests stay pending, as they did before when the view had zero size. The pixels are then read once and delivered outside the lock. Today delivery happens inside the `synchronized` block, so a `requestScreenCapture` call from the UI thread blocks for the whole readback and every callback. Now it only waits for the list to be copied. A request made during delivery, including one a callback makes for a follow-up frame, goes into the emptied list and is answered on a later frame. The comment that described this ordering has to be rewritten to match.

When several callbacks share a frame, handing them all the same mutable bitmap would let one caller recycle or draw over another's image. So every callback except the last gets its own mutable copy, and the last gets the original. The original is handed over last, so an earlier callback recycling its bitmap cannot break a later copy. Callbacks are called in the order the requests were made.

The size used for the readback also changes. The current code calls `getWidth()` and `getHeight()` from the GL thread. Those are view fields written on the UI thread, and during a resize they can disagree with the surface GL is actually drawing into, so glReadPixels could ask for rows that are not there. `onSurfaceChanged` already receives the surface size, so I record it in two fields that only the GL thread writes. The capture helper is also called only from the GL thread, so those reads stay on one thread. GLSurfaceView calls `onSurfaceChanged` after every surface creation and before drawing, so the fields hold zero only before the first surface exists.

Next is capture while rendering is stopped. The present comment admits that a capture while paused reads whatever frame is in the buffer. After a swap, the back buffer's contents are not guaranteed unless the EGL surface preserves them, and nothing in the window surface factory asks for that. Such captures can return stale or garbage pixels. I read `rendering` once into a local at the top of `onDrawFrame`. Captures are then answered only on a frame where the gameplay actually drew, and the draw and capture decisions agree even if `stop()` runs in between. Requests made while stopped simply wait. The same holds while the GL thread is paused through `onPause`, since `onDrawFrame` does not run then, and `onResume` sets `rendering` again so the queue drains on the first frame after resuming.

Callers will notice several things, and the task names all but one of them. Every request gets a callback. The bitmap is ARGB_8888 and carries transparency where nothing was drawn. A null callback no longer cancels a pending request. Captures are not answered while rendering is stopped. The class comment that promises one-shot capture and the comments on the request method and the draw path all need updating. The `ShortBuffer` import loses its only use, and `java.util.ArrayList` and `java.util.List` are needed for the queue.

Memory use roughly matches what is there now, or drops. The existing comment puts a 1080x1920 capture at 8,294,400 bytes for the direct buffer. The flip buffer is the same size again, and the old int array of the same size plus the short array disappear. The 32-bit bitmap is twice the size of the 565 one, which is the cost of keeping alpha and full precision. Extra callbacks on the same frame each add one bitmap copy.

A test should pin down several things. Two requests before one drawn frame must produce two callbacks, in request order, holding distinct bitmaps with equal pixels. Requests must not fire while `stop()` is in effect and must fire once `start()` is called and a frame is drawn. A cleared surface must come back with alpha zero, and an opaque red pixel drawn at the bottom row of the GL surface must appear red and in the bitmap's top-left-origin orientation. The config must be ARGB_8888, and a null callback must leave an earlier pending request intact.

@@ -15,7 +15,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,7 +30,8 @@
 
 /**
  * GLSurfaceView that hosts the native gameplay renderer as an RGBA8888 translucent GL ES 2
- * surface, with field of view from the camera and one-shot screen capture.
+ * surface, with field of view from the camera and queued screen captures that keep the alpha
+ * channel of the translucent surface.
  */
 class Gameplay3dView extends GLSurfaceView implements RenderServiceInterface {
 
@@ -39,8 +41,17 @@
 	 * Set on the UI thread and read on the GL thread, so volatile.
 	 */
 	public volatile boolean rendering = false;
-	private boolean captureRequested = false;
-	private ArchitectView.CaptureScreenCallback captureCallback = null;
+	/**
+	 * Capture callbacks waiting for the next drawn frame, guarded by the view's lock. Every request
+	 * is answered, in the order it was made.
+	 */
+	private final List<ArchitectView.CaptureScreenCallback> pendingCaptures =
+			new ArrayList<ArchitectView.CaptureScreenCallback>();
+	/**
+	 * Size of the GL surface as last reported to onSurfaceChanged; only used on the GL thread.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	private GameplayInterface gameplay;
 	private long architectViewHandle;
 	private Camera.Parameters cameraParameters;
@@ -141,6 +152,11 @@
         public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
 			gl.glViewport(0, 0, width, height);
 
+			// Remember the surface size for screen captures; the view's own size may not match
+			// the surface while a resize is in progress.
+			surfaceWidth = width;
+			surfaceHeight = height;
+
 			// Repeats the state set up in onSurfaceCreated.
 			gl.glDisable(GL10.GL_DITHER);
 			gl.glClearColor(0, 0, 0, 0);
@@ -170,26 +186,22 @@
 		 */
 		@Override
         public void onDrawFrame(final GL10 gl) {
-			// Only the capture path runs while stopped, so a capture while paused reads whatever
-			// frame is in the buffer.
-			if (rendering) {
+			// Captures are only answered on frames that were actually drawn; while stopped the
+			// back buffer may hold nothing defined after the last swap, so requests wait for the
+			// next drawn frame instead of reading it.
+			final boolean drawn = rendering;
+			if (drawn) {
 				gameplay.onDrawFrame();
 				renderListener.onDrawFrame();
 				GlobalTicker.INSTANCE.syncOnNextTick();
 			}
 
-			// Requests are taken under the view's lock, so one made while a capture is delivered
-			// waits for it and is answered on a later frame.
-			synchronized (Gameplay3dView.this) {
-				if (captureRequested && captureCallback != null) {
-					// The request stays pending until the view has a nonzero size.
-					if (getWidth() > 0 && getHeight() > 0) {
-						captureCallback.onScreenCaptured(readBitmapFromGl(getWidth(),
-									getHeight(), gl));
-							captureRequested = false;
-							captureCallback = null;
-
-					}
+			// The pending requests are taken under the view's lock and answered outside it, so a
+			// request made while a capture is delivered is queued and answered on a later frame.
+			if (drawn) {
+				final List<ArchitectView.CaptureScreenCallback> captures = takePendingCaptures();
+				if (captures != null) {
+					deliverCapture(captures, readBitmapFromGl(surfaceWidth, surfaceHeight, gl));
 				}
 			}
 		}
@@ -287,40 +299,68 @@
 
 	private Bitmap readBitmapFromGl(final int w, final int h, final GL10 gl) {
 		// Four bytes per RGBA pixel; a 1080x1920 view needs 8,294,400 bytes.
-		final int pixelCount = w * h;
-		final ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(pixelCount * 4);
+		final int rowBytes = w * 4;
+		final ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(rowBytes * h);
 		pixelBuffer.order(ByteOrder.nativeOrder());
 		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-		final int[] pixels = new int[pixelCount];
-		pixelBuffer.asIntBuffer().get(pixels);
-
-		// GL rows start at the bottom, so they are copied in reverse order
-		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		// Starting at the last row with stride -w flips the image vertically.
-		bitmap.setPixels(pixels, pixelCount - w, -w, 0, 0, w, h);
-
-		// Swap the red and blue channels of every RGB565 pixel
-		final short[] shortPixels = new short[pixelCount];
-		final ShortBuffer shortBuffer = ShortBuffer.wrap(shortPixels);
-		bitmap.copyPixelsToBuffer(shortBuffer);
-		for (int i = 0; i < pixelCount; i++) {
-			final short pixel = shortPixels[i];
-			// Swaps the 5-bit red field (bits 11-15) with blue (bits 0-4) and keeps green (bits
-			// 5-10); 0xF800 (pure red) becomes 0x001F.
-			shortPixels[i] = (short) (((pixel & 0xf800) >> 11) | ((pixel & 0x1f) << 11) | (pixel & 0x7e0));
-		}
-		((Buffer) shortBuffer).rewind();
-		bitmap.copyPixelsFromBuffer(shortBuffer);
+
+		// GL rows start at the bottom, so they are copied in reverse order. An ARGB_8888 bitmap
+		// stores its pixels as R, G, B, A bytes, the same layout glReadPixels writes for
+		// GL_RGBA, so the rows need no channel reordering and the alpha channel is kept.
+		final ByteBuffer flipped = ByteBuffer.allocate(rowBytes * h);
+		final byte[] row = new byte[rowBytes];
+		for (int y = h - 1; y >= 0; y--) {
+			((Buffer) pixelBuffer).position(y * rowBytes);
+			pixelBuffer.get(row);
+			flipped.put(row);
+		}
+		((Buffer) flipped).rewind();
+
+		// The translucent surface holds colours premultiplied by alpha, which is also how the
+		// bitmap stores them, so the bytes are copied without conversion.
+		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(flipped);
 		return bitmap;
 	}
 
 	/**
-	 * Only one request is kept; a second call before the next frame replaces the first callback.
+	 * Queues a capture of the next drawn frame. Every request is answered, in the order it was
+	 * made; requests made before the same frame share one read of the surface. While rendering
+	 * is stopped, requests wait until frames are drawn again. A null callback is ignored.
 	 */
 	public synchronized void requestScreenCapture(
 			final ArchitectView.CaptureScreenCallback captureScreenCallback) {
-        this.captureCallback = captureScreenCallback;
-		captureRequested = true;
+		if (captureScreenCallback != null) {
+			pendingCaptures.add(captureScreenCallback);
+		}
+	}
+
+	/**
+	 * Takes every pending capture request, or returns null when there is none or the surface has
+	 * no size yet, in which case the requests stay pending.
+	 */
+	private synchronized List<ArchitectView.CaptureScreenCallback> takePendingCaptures() {
+		if (pendingCaptures.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return null;
+		}
+		final List<ArchitectView.CaptureScreenCallback> taken =
+				new ArrayList<ArchitectView.CaptureScreenCallback>(pendingCaptures);
+		pendingCaptures.clear();
+		return taken;
+	}
+
+	/**
+	 * Hands the captured frame to every callback in request order. Each callback but the last
+	 * receives its own mutable copy and the last one the bitmap itself, so one caller recycling
+	 * or drawing over its bitmap does not affect the others.
+	 */
+	private void deliverCapture(final List<ArchitectView.CaptureScreenCallback> callbacks,
+			final Bitmap bitmap) {
+		final int last = callbacks.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			final Bitmap result = i == last ? bitmap : bitmap.copy(bitmap.getConfig(), true);
+			callbacks.get(i).onScreenCaptured(result);
+		}
 	}
 
 	private void updateFieldOfView() {
